A reminder row stores how often it repeats, how many periods apart, how many times it should be shown and whether it runs forever, but it cannot say what those settings add up to. Every caller has to combine the numbers itself, so the rules can drift apart between screens and alarms. Given a start time and the current time, a row should be able to tell whether it has showings left and when the next one falls, or that there is none. Callers should also have readable names for the four repeat choices. Stored values and existing accessors must stay as they are.

The class documentation already states the schedule: repeatType is 0 for never, 1 for daily, 2 for weekly and 3 for monthly, each interval periods apart, and foreverState "true" keeps the row repeating. The code, though, only holds these as separate fields with getters and setters. The comment over numberToShow even says that nothing here limits one counter by the other. The meaning of a row therefore lives in whoever reads it. The alarm receiver, for instance, compares the two counters and parses foreverState on its own.

I put the rules on the row because every input except the clock and the start time is already one of its fields. The first piece is hasShowingsLeft, which is true when foreverState parses as true or when numberToShow is greater than numberShown. That is the same condition the alarm receiver applies today, so it can move over later without a different result. I keep Boolean.parseBoolean rather than comparing with "true" directly, so a null or differently cased text is read the same way in both places.

The second piece is nextShowing, which takes start and now as Calendar values. Parsing the row's own dateAndTime would be the obvious alternative, but that field is text and the alarm code already turns it into a Calendar through a date helper. A second parser here would duplicate knowledge of the stored format, so the caller passes the parsed time. Both arguments are left untouched, because all stepping happens on clones of start.

The stepping needs some care. Adding one month to the previous result over and over loses the day: 31 January becomes 28 February in 2023, and another month on from there gives 28 March. I instead add a growing number of periods to start itself each time. With start at 31 January 2023 08:00, repeatType 3, interval 1 and now at 1 March, the first step gives 28 February, which is not after now, and the second gives 31 March 08:00, which is returned. Using Calendar.add with day, week and month fields also keeps the local hour in ordinary cases when the clocks change, which adding fixed milliseconds would not.

Take a row with repeatType 1, interval 2, numberToShow 5 and numberShown 0, starting 1 March 08:00, asked on 4 March at 09:00. At present it can only hand back those numbers. With the new method it tries 1 March, 3 March and 5 March, and returns 5 March 08:00. If numberShown were 5 and foreverState "false", the answer is null before any date is computed.

A few edges need a decision. An interval of 0 or less would never move forward, so it counts as 1. A showing exactly at now is not after now, so the following one is returned, which is what an alarm that has just fired wants. A row that never repeats returns its start while that is still ahead and null afterwards, and any repeatType outside 1 to 3 behaves the same way. Showings missed while the device was off are skipped but not counted, since only numberShown records what was shown. The comment on the counters has to change too, because the class now does compare them, although the setters still accept any values.

The repeat names are public int constants with the documented values 0 to 3, so saved rows keep their meaning and callers that pass plain numbers still work. An enum would force a conversion at the database boundary for little gain. Tests should pin the end-of-month case, an interval of 0, now equal to a showing, a non-repeating row on either side of its start, a used-up row with foreverState "true" and "false", and that start is unchanged after the call.

@@ -7,12 +7,19 @@
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel.edmom;
 
+import java.util.Calendar;
+
 /**
  * One row of the reminder table. Types: "0" custom, "1" default water, "2" custom water,
  * "3"/"4"/"5" breakfast/lunch/dinner, "6" weight. repeatType: 0 never, 1 daily, 2 weekly,
  * 3 monthly, each interval periods apart. foreverState "true" keeps it repeating.
  */
 public class Reminder {
+    public static final int REPEAT_NEVER = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+
     private int id;
     private String title = "";
     private String content = "";
@@ -20,7 +27,8 @@
     private int repeatType;
     private String foreverState = "false";
     /**
-     * numberToShow starts at 1 and numberShown at 0, and nothing here limits one by the other.
+     * numberToShow starts at 1 and numberShown at 0. The setters do not limit one by the other;
+     * hasShowingsLeft compares them.
      */
     private int numberToShow = 1;
     private int numberShown;
@@ -60,4 +68,38 @@
     public Reminder setInterval(int interval) { this.interval = interval; return this; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * True while the row may be shown again: always when foreverState is "true", otherwise until
+     * numberShown reaches numberToShow.
+     */
+    public boolean hasShowingsLeft() {
+        return Boolean.parseBoolean(foreverState) || numberToShow > numberShown;
+    }
+
+    /**
+     * The first showing after now, counted from start in steps of interval periods, or null when
+     * none is left. An interval below 1 counts as 1. Each step is taken from start itself, so a
+     * monthly reminder on the 31st returns to the 31st after a shorter month.
+     */
+    public Calendar nextShowing(Calendar start, Calendar now) {
+        if (!hasShowingsLeft()) return null;
+        int field = repeatField();
+        int step = Math.max(interval, 1);
+        Calendar next = (Calendar) start.clone();
+        for (int periods = step; field >= 0 && !next.after(now); periods += step) {
+            next = (Calendar) start.clone();
+            next.add(field, periods);
+        }
+        return next.after(now) ? next : null;
+    }
+
+    private int repeatField() {
+        switch (repeatType) {
+            case REPEAT_DAILY: return Calendar.DAY_OF_MONTH;
+            case REPEAT_WEEKLY: return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY: return Calendar.MONTH;
+            default: return -1;
+        }
+    }
 }
